A show request sent through ShowLoadingDialogEvent is lost when no screen has window focus at that moment, for example during a transition between screens or while the notification shade is open. The work keeps running and the user never sees a loading dialog. Such a request should instead appear on the next screen that gains focus, unless a hide request arrives first. A request some screen already displays must not reappear elsewhere, nor come back after the user cancels the dialog. Nothing may stay waiting once no screen is left to hear the hide request.

The handler for ShowLoadingDialogEvent checks hasWindowFocus() on a show request and calls showLoading only when that is true. When it is false, nothing happens: the request is not stored and nothing looks at it later. The check makes sense as a filter, because every live screen registers with the event bus in onCreate and stays registered until onDestroy, so one post reaches the whole stack and only the front screen should react.

The flaw is that the check treats two situations alike. In one, this screen lacks focus because another screen has it, and ignoring the request is right. In the other, no screen has focus at all: one is handing over to the next, or a system window such as the notification shade is on top. Then every receiver declines, and the request disappears even though the work behind it is still running.

Take a request with isShow() true and isCancelable() false, posted while the shade is down over the only live screen. Today hasWindowFocus() gives false, the branch ends, and closing the shade changes nothing. With the new behaviour the request is kept, onWindowFocusChanged(true) arrives when the shade closes, and showLoading(false) runs at that point. If a hide request comes in between, the kept request is dropped and the screen regains focus with no dialog.

My first thought is to remember the request in a field of each activity, but that goes wrong with a stack. With a list screen under a focused detail screen, the detail screen displays the dialog while the list screen stores the same request. If the user cancels the dialog and goes back before any hide request, the list screen would show loading for something already displayed and dismissed. So the waiting request has to be one value shared by all screens, which any of them can clear by displaying it.

Sharing also settles the order of delivery. If the unfocused screen receives the event first, it stores it, and the focused screen then displays it and clears the stored value. If the focused screen receives it first, it marks a loading dialog as being in front, and the unfocused one declines to store. Either way exactly one dialog appears and nothing is left over, so I don't depend on the order in which the bus calls its subscribers.

The in-front mark covers a second trap. A loading dialog normally takes window focus from its own activity, so a second show request arriving while it is up also finds no focused screen. Storing that one would bring the dialog back the moment the user cancels the first, which would feel like cancelling does not work. While the mark is set, such a request is ignored, which is what the present check does with it too.

The mark has to be cleared reliably, or later requests would never be kept. Listening for the dialog's dismissal would tie this class to how the tips dialog is built, so I use focus instead: when any screen gains window focus, no loading dialog can be in front of it, whether it was cancelled, hidden directly or left behind on a finished screen. A hide request clears the mark as well, and it does so before hideTipsDialog() runs, so the focus change that follows finds nothing to display.

A screen can briefly gain focus while it is already finishing. Putting the dialog there would use up the request on a window about to vanish, so a finishing screen leaves it waiting for the one that follows. I apply this only to the delayed path. A focused screen that receives a show request directly still displays it at once with the same cancelable value, so the ordinary case keeps its behaviour.

Shared state outlives activities, so I have to consider the process with no screen left. With nobody registered, a hide request reaches no one, and a waiting show request would greet the user on the next launch, possibly as a dialog that cannot be cancelled. Counting screens next to register and unregister solves that: when the count falls to zero, everything is dropped. The cost is that recreating the only live screen also drops a waiting request, which is no worse than losing it straight away as happens now.

If several show requests arrive while nothing has focus, the latest replaces the earlier one and its cancelable value is used. One dialog is all a screen displays for this, so a queue would only invite repeated dialogs. Hide requests carry no link to a particular show request, and the handler applies them unconditionally today, so a single hide clearing the single waiting request fits the existing contract.

No locking is needed. The handler is declared with ThreadMode.MAIN, and onCreate, onDestroy and onWindowFocusChanged are main-thread callbacks, so the shared state is only ever touched there. I keep only the event object, never an activity, so the static holder cannot leak a screen. The signature of onEvent stays as it is, since AppSubscriberIndex registers McBaseActivity for the event bus and probably refers to the handler by name. LoginActivity and V5SearchActivity extend this class and gain the behaviour without changes, provided any override of onWindowFocusChanged calls super.

One thing still has to be checked among the senders: code that posts a show request but ends its loading by calling hideTipsDialog() directly rather than posting a hide request. Where the dialog is already displayed, that works as before. Where the request is still waiting, the direct call does not withdraw it, and loading would appear after the work is done. Such senders should post the matching hide request. I prefer not to override hideTipsDialog() here, because it also closes dialogs unrelated to these requests, judging by its name.

Tests should pin down the sequences rather than the fields. A show without focus followed by focus displays once with the posted cancelable value; show, hide, then focus displays nothing; two screens with one focused display once in either delivery order; a second show during a displayed dialog does not return after cancelling; a finishing screen passes the request on; and destroying the last screen leaves nothing for the next one. The comments that say an unfocused activity ignores the request also need rewording, since that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It stores the application instance, supplies the tips
  * dialog delegate and runs Emojix on created views. It shows or hides loading in response to
- * ShowLoadingDialogEvent. It also works with the LockBean singleton: it acts as its class-name
+ * ShowLoadingDialogEvent. A show request that no screen can display yet waits for the next screen
+ * that gains focus. It also works with the LockBean singleton: it acts as its class-name
  * filter, resumes the IM client on resume for screens the filter does not match, and sets a flag
  * when an activity is started for a result.
  */
@@ -32,6 +33,10 @@
 public abstract class McBaseActivity extends BaseActivity<ConnectApplication> implements LockBean.Filter {
 
 
+    // Shared by all screens, because a request that one screen could not display may be displayed
+    // by another.
+    private static final LoadingRequests LOADING_REQUESTS = new LoadingRequests();
+
     @Deprecated
     public ConnectApplication application;
 
@@ -41,11 +46,13 @@
         // Only set here, so the field is null until onCreate has run.
         application = ConnectApplication.getInstance();
         EventBus.getDefault().register(this);
+        LOADING_REQUESTS.screenRegistered();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        LOADING_REQUESTS.screenUnregistered();
         super.onDestroy();
     }
 
@@ -66,6 +73,11 @@
         return new McTipsDialogDelegate(this);
     }
 
+    private void displayLoading(ShowLoadingDialogEvent event) {
+        LOADING_REQUESTS.displayed();
+        showLoading(event.isCancelable());
+    }
+
     @Override
     public void afterCreateView(@Nullable View view) {
         Emojix.wrapView(view);
@@ -74,12 +86,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowLoadingDialogEvent event) {
         if (event.isShow()) {
-            // An activity without window focus ignores a show request, so only the foreground
-            // screen displays the dialog. Hide requests are always applied.
+            // Only the screen with window focus displays the dialog. The others offer the request
+            // for later, in case no screen has focus now. Hide requests are always applied.
             if (hasWindowFocus()) {
-                showLoading(event.isCancelable());
+                displayLoading(event);
+            } else {
+                LOADING_REQUESTS.keep(event);
             }
         } else {
+            LOADING_REQUESTS.clear();
             hideTipsDialog();
         }
     }
@@ -96,6 +111,19 @@
             } catch (Exception e) {
                 MLog.e(e);
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        ShowLoadingDialogEvent waiting = LOADING_REQUESTS.focusGained();
+        // A finishing screen leaves the request to the screen that follows it.
+        if (waiting != null && !isFinishing()) {
+            displayLoading(waiting);
         }
     }
 
@@ -119,4 +147,50 @@
         }
 
     }
+
+    /**
+     * Keeps the latest show request that no screen could display. Used on the main thread only.
+     */
+    private static final class LoadingRequests {
+
+        private int screens;
+        private ShowLoadingDialogEvent waiting;
+        // True from displaying a request until a screen gains focus or a hide request arrives.
+        private boolean dialogInFront;
+
+        void screenRegistered() {
+            screens++;
+        }
+
+        void screenUnregistered() {
+            screens--;
+            // Without a registered screen nobody hears the hide request, so nothing may wait.
+            if (screens == 0) {
+                clear();
+            }
+        }
+
+        void displayed() {
+            waiting = null;
+            dialogInFront = true;
+        }
+
+        void keep(ShowLoadingDialogEvent event) {
+            // The loading dialog itself takes the focus. A request that arrives meanwhile must
+            // not bring the dialog back after the user cancels it.
+            if (!dialogInFront) {
+                waiting = event;
+            }
+        }
+
+        ShowLoadingDialogEvent focusGained() {
+            dialogInFront = false;
+            return waiting;
+        }
+
+        void clear() {
+            waiting = null;
+            dialogInFront = false;
+        }
+    }
 }
